Paging in the appraisal list loses its place. If a refresh fails offline while several pages are shown, the next load-more fetches page 2 again and its entries appear twice. If the very first load fails, load-more skips page 1. Lists of ten or more entries never report their end, so every pull at the bottom sends another pointless request. Load-more should always continue right after what is on screen, stop once a page comes back with fewer than ten entries, and the refresh and load-more indicators should show failure when the network is down.

The trouble starts with one number doing two jobs. The page field says which page is being asked for, and it also serves as the memory of how far the list has been filled. The two meanings agree while every request succeeds, and they part as soon as one does not.

The refresh listener shows this most clearly. It sets page to 1 before the request goes out, while the list still holds everything loaded earlier. If the answer comes while the device is offline, the observer ends the animations and returns, and its rollback only runs when page is above 1. So page stays at 1 and nothing remembers that the list reaches further.

Take a list with three pages of ten, so 30 entries and page at 3. An offline refresh leaves the 30 entries on screen and page at 1. Once the network is back, load-more raises page to 2, and the observer appends that answer through addAll. The list then has 40 entries, with entries 11 to 20 in it twice. What I want is a request for page 4, because page 3 is the last one on screen.

The first load has the mirror image of this. The screen opens with page at 1 and, if that answer arrives offline, page is still 1 with an empty list. A load-more then asks for page 2 and appends it to nothing, so the first ten entries are missing until the user refreshes. The right request there is page 1 once more.

The end-of-list test is a separate mistake in the same state. It looks at adapter.getList().size(), which is the total, and compares it with 10. With 25 entries in pages of ten, the third answer brings 5, the total is 25, and load-more stays enabled. Every further pull asks for page 4, then 5, then 6, and appends nothing. Only a list with fewer than ten entries in total ever reaches its end.

I split the two meanings. The page field stays as the page asked for last, and a new loadedPage holds the last page whose entries are in the list, 0 when there are none. Load-more asks for loadedPage + 1, a refresh asks for the first page, and loadedPage moves only when an answer is actually shown. In the three-page example the failed refresh leaves loadedPage at 3, so the next request is for 4. After a failed first load it is 0, so the next request is for 1.

I considered keeping the single field and extending the rollback, for instance by saving the old number before a refresh and restoring it. That still relies on the observer running after every failure. If a request fails while the network is up, it is probably possible that no answer reaches the observer at all, and then today's page++ stays raised and the next load-more skips a page. Deriving the request from what is shown needs no rollback, so that case comes right without extra code.

For the end of the list I count what the answer brought. I would rather not assume more about the type behind entity.getData() than the present code does, so I take the adapter's size before and after addAll and use the difference. For the first page the list is replaced, so the count starts from 0. With 25 entries the third page gives 25 minus 20, which is 5, and load-more goes off. A page of exactly ten keeps it on.

The threshold of 10 is the one already in the test, now applied to one page. If the server sends fewer than ten per page, the present code already switches load-more off after the first answer, so no first page behaves differently under the new rule. If it sends more than ten, a short page between ten and its real size costs one extra request, which comes back empty and ends the list.

An empty page needs its own rule. With exactly 30 entries, page 3 is full, load-more stays on, and page 4 brings nothing. I do not count that as loaded: loadedPage becomes page - 1, so it stays at 3. Should load-more be enabled again later, it asks for 4 again and can pick up entries that have arrived meanwhile. The same expression covers a refresh that finds no entries, because 1 - 1 gives 0 and matches the empty list.

The indicators need care because load-more can now ask for page 1. Today the page 1 branch calls only finishRefresh before the size test, which would leave the load-more animation running if that answer held ten entries. In the new code the first page ends the refresh, and then the load-more side is always ended too, either by finishLoadMoreWithNoMoreData or by finishLoadMore followed by setNoMoreData(false). The offline branch already ends both sides together, so calling the end of an idle one is nothing new here.

Offline, the present code calls finishRefresh() and finishLoadMore() without arguments, which reports success although nothing was loaded. The refresh library has variants of both that take a success flag, and I pass false. The list is left alone in that branch, as it is now. The offline check itself also stays the same: an answer delivered while the device has no connection counts as failed even if it carries data.

One weakness remains on purpose. An answer carries no page number that this code reads, so if a refresh starts while a load-more is still outstanding, the late answer is handled as page 1, just as it is today. Fixing that would probably mean the view model tagging its answers, which is a change beyond this screen. Nothing changes for those who open it: the id still comes from the "id" extra with 0 as the default, which is how the order test launches it with 2, and the first request still goes out at once.

A test should pin down the sequences rather than single calls. Three pages of 10, 10 and 5 entries should end with load-more off and 25 entries. Three full pages, an offline refresh and a load-more should request page 4 and leave no duplicates. An offline first load followed by load-more should request page 1 and close the load-more animation. A successful refresh after three pages should be followed by a request for page 2, which shows that loadedPage really falls back to 1 when the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Pages through the appraisal list for one id taken from the launching intent, with
- * pull-to-refresh and load-more. The page field and viewModel.page are set together before every
- * productAppraise() call. The shopAppraiseData observer replaces the list for page 1, appends for
- * later pages and decides whether load-more stays enabled. Tapping any of an entry's three images
+ * pull-to-refresh and load-more. Every request goes through requestPage, which sets the page field
+ * and viewModel.page together. The shopAppraiseData observer hands each answer to showPage or, when
+ * offline, to showLoadFailed. Only showPage moves loadedPage, and load-more always asks for the
+ * page after it. Tapping any of an entry's three images
  * opens a full-screen preview of that one image.
  */
 package com.belvovio.lehuiyuan.activity.home.appraise;
@@ -11,9 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,24 +30,35 @@
 import com.belvovio.lehuiyuan.vm.AppraiseListViewModel;
 import com.previewlibrary.GPreviewBuilder;
 import com.previewlibrary.ZoomMediaLoader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseListActivity extends WDActivity<AppraiseListViewModel, ActivityAppraiseListBinding> {
     /**
+     * The number of the first page; its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page that brings fewer entries than this is taken to be the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
      * Reused for every preview; getImgData clears it first, so it holds exactly one image while a
      * preview is open.
      */
     List<ImageViewEntity> mimgLists = new ArrayList<>();
     AppraiseListAdapter adapter;
     /**
-     * The page number starts at 1. It changes only together with viewModel.page, so the observer's
-     * check on viewModel.page sees the same value.
+     * The page asked for last, starting at 1. It changes only in requestPage, together with
+     * viewModel.page. It says nothing about whether that page has arrived.
      */
     int page;
+    /**
+     * The last page whose entries are in the list, 0 while the list is empty. A failed request
+     * leaves it alone, so it always matches what is on screen.
+     */
+    private int loadedPage;
     int id;
     @Override
     protected int getLayoutId() {
@@ -57,7 +67,7 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        page = 1;
+        loadedPage = 0;
         // Registers the loader the preview library draws images with; this happens before any tap
         // can start a preview.
         ZoomMediaLoader.getInstance().init(new ImagePreviewLoader());
@@ -83,28 +93,17 @@
         // with it.
         id = getIntent().getIntExtra("id",0);
         viewModel.id.set(id);
-        viewModel.page.set(page);
-        viewModel.productAppraise();
+        requestPage(FIRST_PAGE);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             Log.e("Hygc","onRefresh-----");
-            // A refresh goes back to page 1, which makes the observer replace the list instead of
-            // appending to it.
-            page=1;
-            viewModel.page.set(page);
-            viewModel.productAppraise();
-        });
-
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the answer arrives while offline,
-                // the observer steps it back.
-                page++;
-                viewModel.page.set(page);
-                viewModel.productAppraise();
-            }
-        });
+            // The answer for the first page replaces the list. Until it is there loadedPage keeps
+            // its value, so a failed refresh does not lose the position.
+            requestPage(FIRST_PAGE);
+        });
+
+        // Continues after the last page in the list; after a failed first load that is page 1.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
 
         adapter  =new AppraiseListAdapter();
         adapter.showEmptyView(true);
@@ -112,45 +111,12 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dip_2);
         binding.recycleview.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
         binding.recycleview.setAdapter(adapter);
-        viewModel.shopAppraiseData.observe(this, new Observer<ShopAppraiseListEntity>() {
-            @Override
-            public void onChanged(ShopAppraiseListEntity entity) {
-                // With no network the list is left as it is.
-                if (!NetWorkUtil.isNetConnected(getApplicationContext())) {
-                    binding.refreshLayout.finishRefresh(); // 如果没有网络，关闭刷新视图
-                    binding.refreshLayout.finishLoadMore();
-                    // The rollback keeps the next load-more on the same page: a failed page 3
-                    // drops back to 2, so the next load-more asks for 3 again. Page 1 is never
-                    // decremented, so the number stays at 1 or above.
-                    if (page > 1) {//没有网络，下次重新加载这一页
-                        page--;
-                        viewModel.page.set(page);
-                    }
-                    return;
-                }
-                // Page 1 replaces the list and ends the refresh animation; any later page appends
-                // and ends the load-more animation, so each path closes the indicator that started
-                // it.
-                if (viewModel.page.get() == 1) {
-                    adapter.setDatas(entity.getData());
-                    adapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    adapter.addAll(entity.getData());//必须用addAll方法，不然不能形成数据链，否则会出现得到的数据被全新的数据给替代
-                    adapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishLoadMore();
-
-                }
-                // The test uses the total number of items in the adapter, not the size of the page
-                // just loaded. For example, 7 items in total switches load-more off, while 25
-                // items keeps it on; an empty list is already covered by the "< 10" test.
-                if (adapter.getList().size() == 0 || adapter.getList().size() < 10) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.refreshLayout.setNoMoreData(false);
-                }
-            }
-
+        viewModel.shopAppraiseData.observe(this, entity -> {
+            if (NetWorkUtil.isNetConnected(getApplicationContext())) {
+                showPage(entity);
+            } else {
+                showLoadFailed();
+            }
         });
 
         adapter.setOnItemClickLister(new AppraiseListAdapter.OnItemClickListener() {
@@ -176,6 +142,55 @@
 
         });
 
+    }
+
+    /**
+     * Asks for one page of the list; the answer arrives in the shopAppraiseData observer.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        viewModel.page.set(page);
+        viewModel.productAppraise();
+    }
+
+    /**
+     * Puts the answer for the requested page into the list, moves loadedPage along and switches
+     * load-more off when the page was not a full one.
+     */
+    private void showPage(ShopAppraiseListEntity entity) {
+        int sizeBefore = 0;
+        if (page == FIRST_PAGE) {
+            adapter.setDatas(entity.getData());
+        } else {
+            sizeBefore = adapter.getList().size();
+            adapter.addAll(entity.getData());//必须用addAll方法，不然不能形成数据链，否则会出现得到的数据被全新的数据给替代
+        }
+        adapter.notifyDataSetChanged();
+
+        // An empty page does not count as loaded, so it is the one asked for next time.
+        int received = adapter.getList().size() - sizeBefore;
+        loadedPage = received > 0 ? page : page - 1;
+
+        if (page == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh();
+        }
+        // Load-more is ended for the first page too, because it may have asked for that page after
+        // a failed first load.
+        if (received < FULL_PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends both indicators as failed. The list and loadedPage stay as they are, so the next
+     * load-more asks for the page that follows the list.
+     */
+    private void showLoadFailed() {
+        binding.refreshLayout.finishRefresh(false); // 如果没有网络，关闭刷新视图
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     /**
